The dashboard's user-trend and activity-stats endpoints each build their mock per-day series with a copy of the same loop: the same date labels, the same ordering and the same random count formula, differing only in the count range. Any later change to the date labelling or ordering has to be made twice and could drift. The two series should share one generator, with output unchanged.

Today `getUserTrend` and `getActivityStats` each hold an identical `for (int i = days - 1; i >= 0; i--)` loop. Each pass builds a `HashMap` with a "date" of `"2025-10-" + (22 - i)` and a "count" of a base plus `(int)(Math.random() * range)`, then appends it to a list. The only differences are the numbers: the user trend uses base 10 and multiplier 20, giving counts from 10 to 29, and the activity stats use base 5 and multiplier 15, giving 5 to 19. The result key ("trend" or "stats") is also different, but that is set outside the loop. This duplication exists because the second method was probably copied from the first. It means the date scheme, which is already awkward with its fixed month and fixed end day, lives in two places.

I want a private helper that takes `days`, a base and a range, and returns the list of day maps. Each public method then calls it with its own numbers and puts the list under its own key. The methods could instead share a single method that also builds the result map and takes the key as a parameter. But the keys belong to each endpoint's contract, and keeping the `result.put("trend", ...)` and `result.put("stats", ...)` lines in the public methods makes those contracts obvious where they are read. Parameterising only the count range keeps the helper focused on the series itself.

Behaviour has to stay exactly as it is. The helper takes a primitive `int days`, so a null `days` still throws a `NullPointerException`. It is thrown on unboxing at the call site rather than at the loop header, and the caller sees the same exception as before. Zero or negative `days` still skip the loop and give an empty list. The order stays oldest first, and the map keys "date" and "count" are unchanged. The comments that described the ranges and the day ordering are now attached to the helper and to the call sites. The range comment is restated in terms of base and range, so none of them becomes false.

As examples: `getUserTrend(3)` today yields three entries dated 2025-10-20, 2025-10-21 and 2025-10-22, each with a count from 10 to 29. After the change it calls the helper with (3, 10, 20) and yields the same three dates with counts in the same range. `getActivityStats(2)` yields 2025-10-21 and 2025-10-22 with counts from 5 to 19, both before and after, via the helper with (2, 5, 15).

A test should pin down the list length, which equals `days` for positive values and is empty for zero. It should also check the date labels in order, and that every count stays within its range for each endpoint: 10 to 29 for the trend and 5 to 19 for the activity stats. It should confirm that null `days` still throws.

@@ -119,16 +119,8 @@
         Map<String, Object> result = new HashMap<>();
         
         // 生成模拟的用户趋势数据
-        List<Map<String, Object>> trend = new ArrayList<>();
-        // There is one entry per day, oldest first: days = 3 gives i = 2, 1, 0 and day labels 20,
-        // 21, 22. Zero or negative days gives an empty list, and a null days throws on unboxing.
-        for (int i = days - 1; i >= 0; i--) {
-            Map<String, Object> dayData = new HashMap<>();
-            dayData.put("date", "2025-10-" + (22 - i));
-            // Math.random() is in [0, 1), so the count ranges from 10 to 29.
-            dayData.put("count", 10 + (int)(Math.random() * 20));
-            trend.add(dayData);
-        }
+        // The count ranges from 10 to 29. A null days throws on unboxing.
+        List<Map<String, Object>> trend = buildMockDailySeries(days, 10, 20);
         
         result.put("trend", trend);
         return result;
@@ -139,16 +131,27 @@
         Map<String, Object> result = new HashMap<>();
         
         // 生成模拟的活动统计数据
-        List<Map<String, Object>> stats = new ArrayList<>();
-        for (int i = days - 1; i >= 0; i--) {
-            Map<String, Object> dayData = new HashMap<>();
-            dayData.put("date", "2025-10-" + (22 - i));
-            // The count ranges from 5 to 19.
-            dayData.put("count", 5 + (int)(Math.random() * 15));
-            stats.add(dayData);
-        }
+        // The count ranges from 5 to 19. A null days throws on unboxing.
+        List<Map<String, Object>> stats = buildMockDailySeries(days, 5, 15);
         
         result.put("stats", stats);
         return result;
     }
+    
+    /**
+     * 生成模拟的按天数据
+     */
+    private List<Map<String, Object>> buildMockDailySeries(int days, int base, int range) {
+        List<Map<String, Object>> series = new ArrayList<>();
+        // There is one entry per day, oldest first: days = 3 gives i = 2, 1, 0 and day labels 20,
+        // 21, 22. Zero or negative days gives an empty list.
+        for (int i = days - 1; i >= 0; i--) {
+            Map<String, Object> dayData = new HashMap<>();
+            dayData.put("date", "2025-10-" + (22 - i));
+            // Math.random() is in [0, 1), so the count ranges from base to base + range - 1.
+            dayData.put("count", base + (int)(Math.random() * range));
+            series.add(dayData);
+        }
+        return series;
+    }
 }
